The async helpers in LTNetwork are fire-and-forget today. `sendGetAsync` returns at once, and the status code, the body and any failure end up only in the log. A caller cannot react to a reply or learn that a request failed. There is also no way to send a JSON POST without blocking the calling thread, so on Android every caller must build its own thread around `postJsonSync`.

Wanted:
- Both a GET and a JSON POST can run in the background and hand either the response or the failure back to the caller.
- The existing two-argument GET keeps working exactly as now, including its log lines.

Right now `sendGetAsync` starts a new thread. The thread builds the URL from `urlParam` and the query string, strips spaces, opens the connection and reads the body line by line into a `Response`. The only outcome is one of two `LTTool.log` calls: "发送网络请求成功" with the response, or "发送网络请求错误" with the exception message. The `Response` object is a local inside the `try` block, and the caught exception never leaves the `catch`. Everything the request produced is thrown away once it has been logged. The javadoc says as much: no result reaches the caller.

`postJsonSync` does return a `Response`, but it blocks. Its own comment says it cannot run on the Android main thread. So any caller that wants a POST in the background, with the reply in hand, must wrap it in a thread and do its own exception handling.

I want to give both paths a way to hand back their outcome. The outcome has two shapes:
- a `Response`, with `code` and the joined `result`;
- an `Exception`. This covers a malformed URL, a connection failure, or the `IOException` that `getInputStream` throws for a status of 400 or more.

A small nested interface `Callback` with `onResponse(Response)` and `onError(Exception)` models that directly. Exactly one of them runs per request.

I considered simpler options:
- A `Future<Response>` would push the blocking back onto whoever calls `get()`.
- Returning the `Thread` would give the caller nothing usable.

The callback fits the fire-and-forget style the file already has: start a thread, let it finish on its own.

For compatibility, the two-argument `sendGetAsync(String, Map)` stays, because existing code calls it that way. Its body becomes a delegation to a new three-argument overload with a `null` callback. The three-argument version holds the old thread body and keeps both `LTTool.log` calls word for word. A caller of the old signature therefore sees the same request, the same space stripping, and the same log lines as today. A `null` callback simply means nobody is told beyond the log.

Inside the thread, `Response response` and `Exception failure` are declared before the `try`. The `try` assigns to `response` instead of declaring a local, and the `catch` records `failure = e` after logging.

The callback then runs after the `try`/`catch`, not inside it. This placement matters. If `onResponse` were called inside the `try` and threw, the `catch` would log it as a network error and then call `onError` for a request that actually succeeded. The caller would get two notifications for one request. With the call placed after, a throwing callback escapes the worker thread as an uncaught exception, exactly as an exception in any user `Runnable` would. The request log stays truthful either way.

The dispatch itself goes in a private `deliver(Callback, Response, Exception)` helper:
- it returns early on a `null` callback;
- it calls `onError` when there is a failure;
- otherwise it calls `onResponse`.

Both async methods need the same three-way decision, so sharing it keeps them from drifting apart.

For the POST side I add `postJsonAsync(String url, String json, Callback callback)`. It runs `postJsonSync` on a new thread, logs success or failure with the same two messages `sendGetAsync` uses, and then calls `deliver`. I deliberately reuse `postJsonSync` rather than copying its connection code. That way the async POST inherits its exact behaviour:
- the body is written as UTF-8 with `Content-Type: application/json`;
- line breaks are dropped from the joined result;
- an `IOException` is thrown for an error status, and now reaches `onError`.

There is no two-argument POST overload. A caller who wants no callback passes `null`, and adding a second entry point for that would be noise.

Threading has to be stated plainly, because it is the main trap. Both callback methods run on the worker thread, never on the caller's thread. On Android the caller must post to the main thread before touching views. I put that in the `Callback` javadoc rather than trying to marshal to a main looper here, since the file uses no Android classes at all.

There is one edge case I leave as it is. In `sendGetAsync`, the URL is built by `LTTool.createURLParamString` before the `try`. If that call threw, the thread would die before logging, and no callback would run. The behaviour is the same as today, where nothing is logged either. I don't want to change what gets logged by moving that call.

The comments need mending:
- The file header says `sendGetAsync` sends a GET "only logging the outcome". That is no longer true, and the header should also mention `postJsonAsync`.
- The `sendGetAsync` javadoc says the outcome ends up only in `LTTool.log`. It now describes the two-argument form as a delegation that logs only.
- The existing comment inside the `try` says an error status lands in the catch. It stays correct, but I extend it to say that the exception then goes to `onError`.

Two examples show the difference.

First, suppose `sendGetAsync(base + "/get?", params, cb)` hits a server that replies 200 with the two body lines "a" and "b".
- Today, the two-argument call logs "发送网络请求成功：<url>, 回复:code:200, result:ab" and nothing else.
- With the change, the same line is logged, and then `cb.onResponse` receives a `Response` with `code` 200 and `result` "ab".

Second, suppose `postJsonAsync(base + "/fail", "{}", cb)` hits an endpoint that answers with an error status.
- `postJsonSync` throws `IOException`, which is what the existing test asserts for the synchronous call.
- The worker logs "发送网络请求错误：<url>, exception:<message>".
- `cb.onError` receives that same exception object, and `onResponse` is never called.

Tests should pin down the following, using a `CountDownLatch` released from both callback methods and awaited with a timeout:
- `onResponse` gets the status and the joined body for a successful GET and for a successful async POST;
- `onError` gets an `IOException` for the failing POST endpoint;
- exactly one method fires per request;
- passing `null` as the callback neither throws nor prevents the request;
- the existing two-argument `sendGetAsync` call still compiles and runs unchanged;
- the synchronous `postJsonSync` assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP helpers on HttpURLConnection. postJsonSync sends a JSON body and blocks for the
- * reply. sendGetAsync builds a query string and sends a GET on a new thread, only logging the
- * outcome. Both join the body line by line into Response.result, which drops the line breaks.
+ * reply. sendGetAsync builds a query string and sends a GET on a new thread, and postJsonAsync
+ * runs postJsonSync on a new thread; both log the outcome and can also hand it to a Callback.
+ * All of them join the body line by line into Response.result, which drops the line breaks.
  */
 package com.lt.framework;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous request. Exactly one of the two methods is called
+     * per request, on the worker thread that ran it, never on the caller's thread; on Android the
+     * caller has to move to the main thread itself before touching views.
+     */
+    public interface Callback
+    {
+        void onResponse(Response response);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Blocks on network I/O, so on Android it cannot run on the main thread. The body is written
      * and closed before connect and getResponseCode. For a status of 400 or more, getInputStream
      * throws, so the method throws IOException instead of returning the code.
@@ -78,9 +91,20 @@
 
     /**
      * Returns at once with no result to the caller; success, an error status and any exception all
-     * end up only in LTTool.log.
+     * end up only in LTTool.log. Same as the three-argument form with a null callback.
      */
     public static void sendGetAsync(String urlParam, Map<String, String> params)
+    {
+        sendGetAsync(urlParam, params, null);
+    }
+
+    /**
+     * Returns at once. The outcome is logged to LTTool.log as in the two-argument form and then,
+     * if callback is not null, handed to it: the Response on success, the exception otherwise.
+     * The callback runs after logging, so an exception thrown by it is not reported as a request
+     * error.
+     */
+    public static void sendGetAsync(String urlParam, Map<String, String> params, Callback callback)
     {
         new Thread(new Runnable() {
             @Override
@@ -89,6 +113,8 @@
                 // Every space is removed from the whole URL; the encoded parameter values hold none.
                 urlString = urlString.replace(" ", "");
 
+                Response response = null;
+                Exception failure = null;
                 try
                 {
                     URL url = new URL(urlString);
@@ -97,11 +123,11 @@
                     connection.setUseCaches(false);
                     connection.connect();
 
-                    Response response = new Response();
+                    response = new Response();
                     response.code = connection.getResponseCode();
 
                     // As in postJsonSync, an error status makes getInputStream throw, which lands
-                    // in the catch below.
+                    // in the catch below and is then handed to onError.
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream())))
                     {
                         String lineData = null;
@@ -120,8 +146,60 @@
                 catch (Exception e)
                 {
                     LTTool.log("发送网络请求错误："+urlString +", exception:"+e.getMessage());
-                }
+                    failure = e;
+                }
+
+                deliver(callback, response, failure);
             }
         }).start();
     }
+
+    /**
+     * Runs postJsonSync on a new thread and returns at once. The outcome is logged as in
+     * sendGetAsync and then, if callback is not null, handed to it; an error status arrives as the
+     * IOException that postJsonSync throws.
+     */
+    public static void postJsonAsync(String url, String json, Callback callback)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response response = null;
+                Exception failure = null;
+                try
+                {
+                    response = postJsonSync(url, json);
+                    LTTool.log("发送网络请求成功："+url +", 回复:"+response);
+                }
+                catch (Exception e)
+                {
+                    LTTool.log("发送网络请求错误："+url +", exception:"+e.getMessage());
+                    failure = e;
+                }
+
+                deliver(callback, response, failure);
+            }
+        }).start();
+    }
+
+    /**
+     * Calls exactly one method of callback: onError when failure is set, onResponse otherwise.
+     * Does nothing for a null callback.
+     */
+    private static void deliver(Callback callback, Response response, Exception failure)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        if (failure != null)
+        {
+            callback.onError(failure);
+        }
+        else
+        {
+            callback.onResponse(response);
+        }
+    }
 }
